A CalendarMonth is not as fixed as its fields suggest. Building one from a Calendar moves that caller's Calendar to day 1 as a side effect. Ordering compares the live calendars rather than the year and month, so two months that are equal may not compare as 0. The title is read from the public calendar object, which anyone holding the month can change. Constructing a month should leave the caller's calendar alone, ordering should agree with equality, and the title should reflect the month the object was built for.

The constructor starts by calling set(Calendar.DAY_OF_MONTH, 1) on the Calendar it receives and only then passes that same object to CalendarHelper.normalize. The comment there even says so: the caller's calendar is changed too. For ofYearMonth and ofMillis this does no harm, since they build a fresh calendar and throw it away. But the constructor is public, and anyone who hands in their own Calendar finds its day of month reset afterwards. Take a caller calendar on 17 March 2024: today it ends up on 1 March. Nothing in the class needs that side effect.

Ordering has a different problem. equals and hashCode look only at month and year, which are read once from the calendar at construction. compareTo instead delegates to Calendar.compareTo on the two underlying calendars, and that compares instants. Whether two equal months produce the same instant depends on what normalize does with time of day, and on both calendars sharing a time zone. The constructor accepts any Calendar, so I cannot rely on either. Take two months built with ofMillis, one from 10 March 2024 at 15:00 and one from 20 March 2024 at 09:00. After day 1 is set, unless normalize probably strips the time, the instants are 1 March 15:00 and 1 March 09:00. compareTo returns a positive value while equals returns true. Sorted collections and anything keyed by compareTo would then treat the same month as two different ones.

The title has a quieter version of the same problem. getMonthTitle reads this.calendar.getTimeInMillis() on its first call. The field is public and final, but the Calendar inside it is mutable. If anyone moves that calendar before the title is first asked for, the label describes some other month, while month, year and timeMillis still describe the original one. The class comment says the start time is read once at construction, and the title should use that value.

My fix keeps the month's identity in the values read at construction. In the constructor I clone the incoming calendar and do all the work on the clone: setting day 1, then normalize. The caller's object is never touched. Calendar.clone copies the field values together with their set flags, so fields that were set but not yet computed carry over to the copy. ofYearMonth depends on this, because it sets YEAR and MONTH and calls nothing that would force a recompute. With the clone, the month, year, day counts and timeMillis come out exactly as they do today. Only the caller's calendar now keeps its day, 17 in the example above.

For compareTo I compare year first and month second, the same two fields equals uses, and return -1, 0 or 1. I considered leaving the calendar comparison alone and forcing time of day to midnight in the constructor instead. That would change timeMillis for any caller whose calendar carried a time, and normalize may already do something of that kind. It would also still leave the result exposed to time zone differences and to later changes to the public calendar. Comparing the two int fields is exact and cannot disagree with equals. The cast to CalendarMonth stays, so passing a foreign object still throws ClassCastException as before.

With the new ordering, the March example compares as 0 because the years are both 2024 and the months both 2. March 2024 against January 2025 returns -1 because 2024 is less than 2025, whatever the months are. February 2024 against March 2024 returns -1 on the month comparison.

One edge case is YEAR being the year within its era. A GregorianCalendar date before year 1 would therefore not order correctly against later years. This class serves month titles and date picking, and I do not expect eras other than the current one here. Under the old calendar comparison such dates worked, but I accept this and do not add era handling.

For the title I format new Date(this.timeMillis) instead of reading the calendar again. When nobody has touched the calendar, the two values are identical, because timeMillis is read from this.calendar right after normalize. So for every normal case the label is unchanged. The caching into label and the default-locale behaviour stay as they are. I only adjust the comment to say the title now comes from the start time read at construction.

The comments have to follow the code. The class header says the month is built from a Calendar moved to day 1 and that ordering compares the underlying calendars; both become false. The constructor comment about changing the caller's calendar becomes false too. I also put a short comment on the calendar field saying it is the constructor's own copy and that ordering and the title no longer read it.

The Parcel format does not change. writeToParcel still writes year then month, and CREATOR still reads them in that order through ofYearMonth. Saved instance state from before keeps working. hashCode and equals are untouched, and ofYearMonth and ofMillis keep their signatures.

Other code in the program reads current.calendar and end.calendar directly and compares those calendars itself. It gets the same normalized calendar as before, now built from a copy, so its results do not change. The only behaviour callers can observe, apart from the era case above, is this: their own Calendar is no longer moved to day 1, equal months always compare as 0, and the title no longer follows later changes to the calendar field.

A test should check several things. Build a month from a calendar set to day 17 and confirm the calendar still reads 17 afterwards. Build two months in the same year and month from calendars with different hours, or different time zones, and confirm compareTo returns 0 alongside equals returning true. Check the sign of compareTo across a year boundary and within a year. Change the month field of month.calendar before the first getMonthTitle call and confirm the title still names the original month. Finally, write a month to a Parcel and read it back to confirm it still compares as 0 with the original.

@@ -1,9 +1,10 @@
 /*
- * Represents one calendar month. It is built from a Calendar that is moved to day 1 and passed
- * through a helper, and its month, year, day counts and start time are read once at construction.
- * Equality and hashing use only month and year, while ordering compares the underlying calendars.
- * It goes into a Parcel as year then month, and CREATOR rebuilds it through ofYearMonth in that
- * same order. The title is formatted on first use and cached in label.
+ * Represents one calendar month. It is built from a copy of a Calendar that is moved to day 1 and
+ * passed through a helper, so the caller's Calendar is left untouched, and its month, year, day
+ * counts and start time are read once at construction. Equality, hashing and ordering all use only
+ * year and month, so two equal months always compare as 0. It goes into a Parcel as year then month,
+ * and CREATOR rebuilds it through ofYearMonth in that same order. The title is formatted from the
+ * start time on first use and cached in label.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
         }
     };
 
+    // The constructor's own copy of the calendar it was given. Ordering and the title rely on the
+    // values read at construction, so later changes made to this object do not affect them.
     public final Calendar calendar;
     public final int month;
     public final long timeMillis;
@@ -35,10 +38,12 @@
     public String label;
 
     public CalendarMonth(Calendar calendar) {
-        // Setting day 1 first changes the caller's calendar too, and makes timeMillis fall on the
-        // first day of the month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        this.calendar = CalendarHelper.normalize((java.util.Calendar) calendar);
+        // Work on a copy so the caller's calendar keeps its day of month. The copy carries over any
+        // fields set but not yet computed. Setting day 1 makes timeMillis fall on the first day of
+        // the month.
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.DAY_OF_MONTH, 1);
+        this.calendar = CalendarHelper.normalize((java.util.Calendar) copy);
         this.month = this.calendar.get(Calendar.MONTH);
         this.year = this.calendar.get(Calendar.YEAR);
         // getMaximum gives the largest weekday value the calendar can have, not a value for this
@@ -51,7 +56,16 @@
 
     @Override
     public int compareTo(Object other) {
-        return this.calendar.compareTo(((CalendarMonth) other).calendar);
+        // Order by year and then by month, the same fields equals uses, so two equal months always
+        // compare as 0 whatever time of day or time zone their calendars hold.
+        CalendarMonth otherMonth = (CalendarMonth) other;
+        if (this.year != otherMonth.year) {
+            return this.year < otherMonth.year ? -1 : 1;
+        }
+        if (this.month != otherMonth.month) {
+            return this.month < otherMonth.month ? -1 : 1;
+        }
+        return 0;
     }
 
     public int describeContents() {
@@ -75,9 +89,10 @@
 
     public String getMonthTitle() {
         // label is filled on the first call using the default locale at that moment, so a later
-        // locale change does not reformat it.
+        // locale change does not reformat it. It is formatted from the start time read at
+        // construction, so later changes to the calendar field do not alter it.
         if (this.label == null) {
-            long timeInMillis = this.calendar.getTimeInMillis();
+            long timeInMillis = this.timeMillis;
             this.label = CalendarHelper.getDateFormat("yMMMM", Locale.getDefault()).format(new Date(timeInMillis));
         }
         return this.label;
